When the returns screen is recreated after a configuration change or after the system kills the process in the background, it does not reopen the returns page the user was on. It falls back to the link it was launched with, or to the default page. Users who have stepped through part of a return flow lose their place and have to navigate back to it. The screen should reopen the page it last showed whenever its state is restored. A link that arrives afterwards through a new intent should still take priority over that remembered page.

Today getInitialUrl picks the starting address in a fixed order. It first takes the URL of the web view behind webViewHolder, then the launching intent's data string, and finally super.getInitialUrl(). The first source only helps while the same web view object is still alive. After the activity is recreated, the holder is probably null or holds a fresh web view with no URL when the base class asks for the initial page. The address the user had moved on to is gone, so the intent data wins. onCreate receives a Bundle but only passes it to super.onCreate, and no state of this screen's own is written anywhere.

The most direct fix is to save the web view's current address with the instance state and read it back on recreation. I would not rely on WebView.saveState/restoreState. That would mean reaching into the holder's lifecycle, which belongs to the base class, and the only thing this screen decides is which URL to start from. One string in the Bundle is enough for that.

The new code needs a small private helper that returns the holder's current URL, or null when there is no holder, no web view, or no URL yet. getInitialUrl already contains exactly that logic inline. Pulling it out lets the saving side and getInitialUrl share one definition of "the page the web view shows". The helper keeps the existing cast to BridgeWebView, together with its comment. A holder of another type therefore still throws ClassCastException, now from both callers, which matches what getInitialUrl already does.

Saving happens in an onSaveInstanceState override, declared public final like the other overrides here. It calls super first and then stores the helper's URL under a private key constant. If the web view has no URL yet, for example when the state is saved a second time before the restored page has loaded, it stores the previously restored address instead. Otherwise a quick double rotation would lose the page again. When neither exists, nothing is written, so a restore finds no entry and behaves as before.

Restoring happens in onCreate. The Bundle is read before super.onCreate, because the base class probably asks for getInitialUrl while it builds the page inside its own onCreate. Reading afterwards could be too late. The restored value goes into a private field initialised to null. Field initialisers run in the constructor, so the field exists by the time onCreate touches it. The existing line that sets isAttached to false after super.onCreate stays where it is, and its comment still holds.

In getInitialUrl, the restored address slots in between the live web view URL and the intent data. A page the web view is actually showing is always the most current, so it stays first. The restored page reflects where the user navigated after launch, so it should beat the launch link. For example, take intent data B and a saved page C. With no holder, the present code returns B and the new code returns C. With the web view on page A, both return A. With no saved page, both fall through to B and then to super.getInitialUrl() exactly as now.

onNewIntent needs a small adjustment too. When a new intent carries data, that link is newer than anything restored from saved state. So the restored field is cleared before the data string is loaded, and a later getInitialUrl call cannot fall back to the older page. When the new intent has no data, the field is left alone, and loadUrl still receives the null data string as it does today. Every other part of onNewIntent keeps its current order and arguments, and its comment is extended to describe the clearing.

The header comment of the class lists the address sources, and getInitialUrl's comment gives worked examples. Both become wrong once the restored page takes part, so I update them to name the new step and add the restored-page example. The Bundle key is local to this activity's saved state. Nothing outside the process reads it, so choosing a plain string for it affects no stored format.

Some edge cases are worth noting. reloadInitialPage stays empty, so none of this changes what that call does. The back handling and the navigator are untouched. A restored address is held only until a new intent with data arrives. It does not need clearing after the first successful load, because once the web view has a URL the helper wins anyway. Overriding onSaveInstanceState assumes the base class does not declare it final, which still has to be checked when compiling.

A test should pin down the order in getInitialUrl. It should check the live URL over the restored page, the restored page over intent data, and intent data over the base default. Round-tripping through onSaveInstanceState and onCreate with a holder on page A should yield A as the initial URL. Saving with a holder that has no URL, after restoring C, should write C again. Saving with nothing known should leave the key absent. Delivering a new intent with data after a restore should make getInitialUrl skip the restored page and fall through to the intent, while an intent without data should keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside BaseWebViewActivity. The address comes from the page the web view
- * already shows, else the launching intent's data, else the base class default, and the data of
- * each new intent is loaded as it arrives. Dependencies are taken from the activity component's
+ * already shows, else the page saved with the instance state before the activity was recreated,
+ * else the launching intent's data, else the base class default, and the data of each new intent
+ * is loaded as it arrives. Dependencies are taken from the activity component's
  * DependencyContainer in injectMembers, which the injected flag limits to one pass. The compose
  * overrides put navigation bar padding and an app background around the base content. They also
  * show a close toolbar whose three actions are ReturnsActivityAction instances and whose enabled
@@ -83,6 +84,17 @@
 
 public final class ReturnsActivity extends BaseWebViewActivity {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the address the web view shows.
+     */
+    private static final String STATE_LAST_URL = "returns_last_url";
+
+    /**
+     * Address read back from the saved instance state in onCreate, or null when there was none.
+     * getInitialUrl uses it only when the web view has no address of its own.
+     */
+    private String restoredUrl = null;
 
     /**
      * Set on the first injectMembers call, so later calls leave every injected field as it is.
@@ -168,13 +180,35 @@
     }
 
     /**
-     * isAttached is set after super.onCreate, so any value the base class stores there during its
-     * own onCreate is overwritten with false.
+     * The address saved by onSaveInstanceState is read before super.onCreate, so it is already
+     * there if the base class asks for getInitialUrl while it creates the page. isAttached is set
+     * after super.onCreate, so any value the base class stores there during its own onCreate is
+     * overwritten with false.
      */
     @Override
     public final void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            this.restoredUrl = bundle.getString(STATE_LAST_URL);
+        }
         super.onCreate(bundle);
         this.isAttached = false;
+    }
+
+    /**
+     * Stores the address the web view shows, or the restored one when the web view has none yet,
+     * so a recreated activity reopens the same page. Nothing is stored when neither exists.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String url = currentWebViewUrl();
+        if (url == null) {
+            url = this.restoredUrl;
+        }
+        if (url != null) {
+            outState.putString(STATE_LAST_URL, url);
+        }
     }
 
     /**
@@ -189,13 +223,18 @@
 
     /**
      * Intent.getDataString() returns null when the intent carries no data, and that null is passed
-     * to loadUrl as it is.
+     * to loadUrl as it is. An intent with data also drops any address restored from the saved
+     * state, so a later getInitialUrl does not fall back to that older page.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         NullChecks.checkParameter(intent, "intent");
         super.onNewIntent(intent);
-        loadUrl(intent.getDataString());
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            this.restoredUrl = null;
+        }
+        loadUrl(dataString);
     }
 
     /**
@@ -293,23 +332,36 @@
     }
 
     /**
-     * The web view's current URL comes first, then the intent's data string, then the base
-     * default. With the web view on page A and intent data B the result is A; with no holder or no
-     * URL it is B; with neither it is super.getInitialUrl().
+     * The web view's current URL comes first, then the address restored from the saved instance
+     * state, then the intent's data string, then the base default. With the web view on page A and
+     * intent data B the result is A; with no holder or no URL and a restored page C it is C; with
+     * no restored page it is B; with none of them it is super.getInitialUrl().
      */
     @Override
     public final String getInitialUrl() {
-        if (this.webViewHolder != null) {
-            // webViewHolder is cast to BridgeWebView, so a holder of any other type throws
-            // ClassCastException here.
-            WebView webView = ((BridgeWebView) this.webViewHolder).webView;
-            String url = webView != null ? webView.getUrl() : null;
-            if (url != null) {
-                return url;
-            }
+        String url = currentWebViewUrl();
+        if (url != null) {
+            return url;
+        }
+        if (this.restoredUrl != null) {
+            return this.restoredUrl;
         }
         String dataString = getIntent().getDataString();
         return dataString == null ? super.getInitialUrl() : dataString;
+    }
+
+    /**
+     * Returns the URL the holder's web view shows, or null when there is no holder, no web view or
+     * no URL yet.
+     */
+    private String currentWebViewUrl() {
+        if (this.webViewHolder == null) {
+            return null;
+        }
+        // webViewHolder is cast to BridgeWebView, so a holder of any other type throws
+        // ClassCastException here.
+        WebView webView = ((BridgeWebView) this.webViewHolder).webView;
+        return webView != null ? webView.getUrl() : null;
     }
 
     /**
